The icon-screen tests claim more than they check. The first test says a pick in one grid leaves at most one marked cell across the grids, but it only looks at the select_quan view of the single cs_rec cell it tapped; a stale ic_select mark or a second marked cell would pass. The second test says an untouched reopen clears the earlier pick, but never confirms that the earlier pick returned an icon at all, nor that the reopened screen shows no mark. Failures from unlaid cells or missing saved rows also surface as bare exceptions. Both tests should pin down what they describe.

Both tests here rest on claims about selection state across the icon grids, and in each case the assertions cover only part of the claim. I want them to fail when the behaviour they describe breaks, not only when one particular view flips.

In the first test, after tapping cs_rec position 1 the only check is that its select_quan view is VISIBLE. After tapping jn_rec position 2 it checks that cs_rec 1's select_quan is INVISIBLE and that jn_rec 2 shows both select_quan and ic_select. The comment beside those checks says at most one cell is marked across all grids, yet nothing counts marks. The ic_select view of the cleared cs_rec cell is never looked at either, so an adapter that hides one mark and leaves the other showing on the old cell would still pass, as would one that keeps a second mark anywhere other than cs_rec 1.

To cover that I need a way to count marks over several grids. The existing cell helper reads one position through findViewHolderForAdapterPosition, which is the right tool for a known cell but not for "how many are marked". For counting I walk each RecyclerView's laid-out children with getChildCount and getChildAt, look up the mark view by id in each child and count the ones that are VISIBLE. A small static helper taking the root, the mark id and the grid ids does that. I only pass cs_rec, jn_rec and gz_rec, the three grids these tests already touch; I do not know the ids of the other grids and will not guess them, so the comment changes from "across all grids" to the three grids used here. The helper skips a child whose mark view is null rather than throwing, because counting should only concern cells that carry the mark.

With that helper the first test gains, after the cs_rec tap, a check that cs_rec 1's ic_select is VISIBLE too and that exactly one select_quan mark is showing. After the jn_rec tap it checks that cs_rec 1's ic_select is no longer VISIBLE, and that exactly one select_quan and exactly one ic_select mark are showing across the three grids. For the cleared ic_select I use assertNotEquals against VISIBLE rather than assertEquals with INVISIBLE: the existing select_quan check shows that mark goes INVISIBLE, but nothing in the test says whether ic_select is hidden as INVISIBLE or GONE, and the claim being tested is only that it stops showing. The existing INVISIBLE check on select_quan stays as it is.

As an example, take the current lines with an adapter that, on the jn_rec tap, hides cs_rec 1's select_quan but forgets its ic_select. The old assertions see INVISIBLE for select_quan, VISIBLE for both marks on jn_rec 2, and pass. The new lines find cs_rec 1's ic_select still VISIBLE and the ic_select count at 2, and fail on either check.

The second test is weaker still. It taps gz_rec position 0, saves, hands back, reopens, saves untouched and expects icon_time 0 and then aa_ic22 on the saved row. The comment says aa_ic22 appears "even though gz_rec position 0 was picked earlier", but the test never shows that the pick took effect. If the first tap did nothing and the first save also returned 0, every assertion would still hold and the test would prove nothing about clearing. So after the first tap I idle and assert that gz_rec 0's select_quan is VISIBLE, and after the first save I read icon_time with a default of 0 and assert it is not 0. After the first hand-back I wait for the ic_sj_icon preview to get a drawable with the same idleUntil call and 3000 ms limit the first test uses, so the earlier pick is known to have reached the add screen.

For example, with the current lines and a TimeIconActivity whose gz_rec cells ignore clicks, the first result holds no real icon, the reopen returns 0, the save falls back to aa_ic22, and the test passes. With the new lines the VISIBLE check on gz_rec 0 or the assertNotEquals on the returned value fails first, which is the honest outcome.

On the reopened screen I also want the visual reset pinned down, not just the returned value. After Ui.follow builds the second TimeIconActivity, I idle and check that gz_rec 0's select_quan is not VISIBLE and that both mark counts across the three grids are 0. Only then does the test tap 保存 and keep its existing assertion that icon_time is an explicit 0 against a default of -1. The rest of that path, hand-back and the aa_ic22 check, stays unchanged. I do not add a check that the saved icon differs from the picked one, because I cannot tell from these lines whether gz_rec 0's resource happens to be aa_ic22 itself.

Two helpers fail badly today. cell calls findViewHolderForAdapterPosition and immediately dereferences itemView, so a position that is not laid out yields a NullPointerException with no hint of which grid or position was asked for. Since the new checks call cell on the reopened screen too, where layout timing is less certain, I keep the holder in a local and assert it is not null with a message naming the position and the grid's resource entry name from getResourceEntryName. The return value for a laid-out cell stays the same itemView, so every existing call still gets what it got.

savedIcon ends in findFirst().get(), so a save that stored nothing throws NoSuchElementException, and a save that stored two rows quietly reads the first. Each test starts from TestDb.fresh() and names its entry "考试", so exactly one such row is the right expectation. Before reading icIcon I count the matching rows and assert the count is 1 with a short message. count() returns a long, so the call resolves to the long overload of assertEquals. The returned icIcon is read exactly as before, so both tests still compare the same value.

The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports. Everything else the changes call is already in use here: RecyclerView, View, Ui.idle, Ui.idleUntil, shadowOf and the R ids, plus getChildCount, getChildAt and getResources on Android views. The generic findViewById assignment to a RecyclerView matches how the first test already assigns the ImageView preview.

Edge cases I considered: the count helper only sees laid-out children, so a mark on a cell scrolled out of view would not be counted. At the fixed w411dp-h891dp size the tests already rely on positions 0 to 2 being laid out, so the counts cover at least the cells the tests tap, and the comment says "laid-out cells" so it does not overclaim. Recycled views could carry stale marks, which is exactly what the count is meant to expose. None of the existing checks is dropped or loosened; every prior assertion still runs with the same expected value.

@@ -9,6 +9,7 @@
 package com.seldelix.new_tool_128;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,32 @@
     }
 
     /**
-     * Reads the item view bound at position in one grid; only cells already laid out are found.
+     * Reads the item view bound at position in one grid; only cells already laid out are found, and
+     * a cell that is not laid out fails the test naming its grid and position.
      */
     private static View cell(View root, int grid, int position) {
-        return ((RecyclerView) root.findViewById(grid)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) root.findViewById(grid)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position + " of grid "
+                + root.getResources().getResourceEntryName(grid), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Counts the laid-out cells of the given grids whose mark view is VISIBLE.
+     */
+    private static int marked(View root, int mark, int... grids) {
+        int count = 0;
+        for (int grid : grids) {
+            RecyclerView rec = root.findViewById(grid);
+            for (int i = 0; i < rec.getChildCount(); i++) {
+                View view = rec.getChildAt(i).findViewById(mark);
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -75,10 +98,13 @@
     }
 
     /**
-     * Taps the add screen's 保存 and returns the icIcon of the row named "考试".
+     * Taps the add screen's 保存 and returns the icIcon of the row named "考试", after checking
+     * that the save stored exactly one such row.
      */
     private int savedIcon(AddNewTimeActivity add) {
         Ui.click(add.getWindow().getDecorView(), "保存");
+        assertEquals("rows named 考试 after saving", 1,
+                dao.getAllTimes().stream().filter(t -> t.getTimeName().equals("考试")).count());
         return dao.getAllTimes().stream().filter(t -> t.getTimeName().equals("考试")).findFirst().get().getIcIcon();
     }
 
@@ -90,13 +116,18 @@
         cell(root, R.id.cs_rec, 1).performClick();
         Ui.idle();
         assertEquals(View.VISIBLE, cell(root, R.id.cs_rec, 1).findViewById(R.id.select_quan).getVisibility());
+        assertEquals(View.VISIBLE, cell(root, R.id.cs_rec, 1).findViewById(R.id.ic_select).getVisibility());
+        assertEquals(1, marked(root, R.id.select_quan, R.id.cs_rec, R.id.jn_rec, R.id.gz_rec));
         cell(root, R.id.jn_rec, 2).performClick();
         Ui.idle();
-        // Picking in jn_rec clears the select_quan mark in cs_rec, so at most one cell is marked
-        // across all grids.
+        // Picking in jn_rec clears both marks of the cs_rec cell, and the laid-out cells of the three
+        // grids used here then hold exactly one select_quan and one ic_select mark between them.
         assertEquals(View.INVISIBLE, cell(root, R.id.cs_rec, 1).findViewById(R.id.select_quan).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(root, R.id.cs_rec, 1).findViewById(R.id.ic_select).getVisibility());
         assertEquals(View.VISIBLE, cell(root, R.id.jn_rec, 2).findViewById(R.id.select_quan).getVisibility());
         assertEquals(View.VISIBLE, cell(root, R.id.jn_rec, 2).findViewById(R.id.ic_select).getVisibility());
+        assertEquals(1, marked(root, R.id.select_quan, R.id.cs_rec, R.id.jn_rec, R.id.gz_rec));
+        assertEquals(1, marked(root, R.id.ic_select, R.id.cs_rec, R.id.jn_rec, R.id.gz_rec));
 
         Ui.click(root, "保存");
         int icon = IconLists.getJnIcons().get(2);
@@ -116,15 +147,31 @@
     public void reopenedScreenSavedUntouchedReturnsNoIconAndEntryGetsTheDefault() {
         AddNewTimeActivity add = filledAdd();
         TimeIconActivity icons = openIcon(add);
-        cell(icons.getWindow().getDecorView(), R.id.gz_rec, 0).performClick();
-        Ui.click(icons.getWindow().getDecorView(), "保存");
+        View first = icons.getWindow().getDecorView();
+        cell(first, R.id.gz_rec, 0).performClick();
+        Ui.idle();
+        assertEquals(View.VISIBLE, cell(first, R.id.gz_rec, 0).findViewById(R.id.select_quan).getVisibility());
+        Ui.click(first, "保存");
+        // The earlier pick must come back as a real icon; if it returned 0 as well, the reopen
+        // below could not show that anything was cleared.
+        int picked = shadowOf(icons).getResultIntent().getIntExtra("icon_time", 0);
+        assertNotEquals(0, picked);
         Ui.handBack(add, icons);
+        ImageView preview = add.findViewById(R.id.ic_sj_icon);
+        Ui.idleUntil(() -> preview.getDrawable() != null, 3000);
+        assertNotNull(preview.getDrawable());
 
         // Reopened straight from ll_sj_icon on the same add screen, without tapping showMore
         // again.
         add.findViewById(R.id.ll_sj_icon).performClick();
         icons = Ui.follow(TimeIconActivity.class);
-        Ui.click(icons.getWindow().getDecorView(), "保存");
+        View second = icons.getWindow().getDecorView();
+        Ui.idle();
+        // The reopened screen shows no mark at all, not even on gz_rec position 0.
+        assertNotEquals(View.VISIBLE, cell(second, R.id.gz_rec, 0).findViewById(R.id.select_quan).getVisibility());
+        assertEquals(0, marked(second, R.id.select_quan, R.id.cs_rec, R.id.jn_rec, R.id.gz_rec));
+        assertEquals(0, marked(second, R.id.ic_select, R.id.cs_rec, R.id.jn_rec, R.id.gz_rec));
+        Ui.click(second, "保存");
         // The default is -1, so reading 0 proves the screen put an explicit 0 rather than leaving
         // the extra out.
         assertEquals(0, shadowOf(icons).getResultIntent().getIntExtra("icon_time", -1));
